The relogin dialog always shows the same fixed sentence, "当前登录已失效,请重新登录!", and never has a title. Screens that call it, such as finance, wallet and customer management, cannot tell the user anything more specific, for example that a payment was not submitted or which part of the app needs the new login. Callers should be able to give their own title and message when they want to. Screens that supply nothing should keep exactly today's dialog: the same message, no title and the same button behaviour. Existing calls must work unchanged.

Today `showReloginDialog(Context, Class)` builds an `AlertDialog` with a hard-coded message, "当前登录已失效,请重新登录!", and a single positive button, "确定". Pressing it starts `LoginActivity` with the target class name under "jumpClassName", dismisses the dialog and finishes the calling Activity. The builder never calls `setTitle`, so the dialog has no title. The method takes no parameter that affects the text, so every caller gets the same wording.

The finance screen, the wallet screen and the customer manager screen all call it with only `this` and their own class. The helper is shared across those areas, and a fixed generic sentence is the awkward part. A wallet screen may want to say the operation was not carried out, and a customer screen may want a heading. The only way to get that now is to copy the dialog code into each screen. That would duplicate the button behaviour, the `isFinishing` guard and the outside-touch setting, which are the things this helper exists to keep in one place.

I want a second public entry point that takes a title and a message, with both optional. The two-argument method stays with its signature and javadoc as they are. Its body becomes a call to the new method with null for both texts, which keeps the three existing call sites compiling and behaving the same. I am not adding separate overloads for "message only" and "title only". One method with two nullable strings covers every combination and keeps the class small.

Inside the shared method, an empty or null message falls back to the current sentence. I am moving that sentence into a private constant, `DEFAULT_RELOGIN_MESSAGE`, so the fallback and the default share one definition and the wording stays character for character what users see now. The title is applied only when it is non-empty. Passing null or "" therefore gives today's title-less dialog and never an empty title bar. Both checks use `android.text.TextUtils.isEmpty`, which is the platform's usual null-or-empty test, and that needs one new import.

I considered making the title and message Android string resource ids instead of strings. The current code uses literal Chinese strings, not resources, and callers would have to convert anyway. Plain `String` parameters fit the file's style, and the callers can still pass `getString(...)` results.

Here are two examples. With `showReloginDialog(this, FinanceActivity.class)`, the present code shows no title and the message "当前登录已失效,请重新登录!". The new code passes null and null, skips `setTitle`, and the message falls back to the constant, so the dialog is identical. With `showReloginDialog(this, WalletActivity.class, "提示", "支付未完成,请重新登录后再试")`, the present code has no such method. The new code sets the title "提示" and shows the supplied message. Pressing "确定" still starts `LoginActivity` with "jumpClassName" set to the wallet class name and finishes the screen.

Some edge cases remain. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as given. I accept that, because the caller asked for it, and trimming would be a silent rewrite of their text. The non-Activity branch still only logs "参数错误!请传入activity", and a finishing Activity still gets no dialog. Those checks now sit in the new method, and the old method reaches them through delegation. The title and message parameters do not need to be final, because the click listener does not capture them. Only `context` and `targetClass` are captured, as before.

The header comment describes the class as showing "a dialog saying the login has expired". That stays true, but it should say that callers may supply their own title and message and that the default text is used otherwise. The old method's javadoc still fits. The new method gets its own javadoc in the same bilingual style, describing the two optional parameters and their fallbacks. Nothing that `LoginActivity` reads changes, because the extra key and its value are untouched.

A test should pin down three things, probably with a Robolectric-style shadow dialog. The two-argument call yields no title and exactly the default message. The four-argument call with both texts yields them as given. Null or empty texts fall back the same way as the two-argument call. It should also confirm that the positive button still starts `LoginActivity` with the "jumpClassName" extra equal to the target class's name.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog saying the login has expired; on confirmation it opens the login screen with the
- * class to return to and closes the current screen. Access goes through a lazily created
+ * class to return to and closes the current screen. Callers may supply their own title and
+ * message; without them the dialog has no title and shows the default message. Access goes
+ * through a lazily created
  * singleton. The dialog needs an Activity context, and any other context only logs a debug
  * message.
  */
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quavario.partner.activity.login.LoginActivity;
 import com.quavario.partner.app.Logger;
 
 public class FinanceLoginHelper {
     private static FinanceLoginHelper instance = null;
+
+    /**
+     * Message shown when the caller does not supply its own text.
+     */
+    private static final String DEFAULT_RELOGIN_MESSAGE = "当前登录已失效,请重新登录!";
 
     private FinanceLoginHelper() {
     }
@@ -42,13 +50,28 @@
      * @param targetClass 跳转类
      */
     public void showReloginDialog(final Context context, final Class targetClass) {
+        showReloginDialog(context, targetClass, null, null);
+    }
+
+    /**
+     * 重新登录弹出框,可自定义标题和提示文字
+     *
+     * @param context     上下文context
+     * @param targetClass 跳转类
+     * @param title       标题,为空时不显示标题
+     * @param message     提示文字,为空时使用默认文字
+     */
+    public void showReloginDialog(final Context context, final Class targetClass, String title, String message) {
         if (context instanceof Activity) {
             // A screen the user has already left shows no dialog.
             if (((Activity) context).isFinishing()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("当前登录已失效,请重新登录!");
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(TextUtils.isEmpty(message) ? DEFAULT_RELOGIN_MESSAGE : message);
             // This button is the dialog's only action: it starts the login screen, then dismisses
             // the dialog and finishes the calling Activity.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
